Every socket event makes Gson work out the event type again from its name, even though a connection keeps sending the same few names. That repeats an adapter lookup and a tree read for each message, on the path that every chat and media event takes, just to turn one short string into an enum constant. Recognising an event name that has already been understood should cost next to nothing. Results must stay as they are: unknown, missing or null events still give NONE, malformed event values still fail as they do today, and unknown names must not pile up in memory.

The deserializer runs once for every event that arrives on the socket, so its fixed cost is paid per message. The first thing it does after taking the top level as an object is turn the "event" element into a SocketMessageType by calling context.deserialize with the enum class. That is correct, but it is a heavy tool for the job. Gson has to wrap the class in a type token, find the adapter for it, put a tree reader around the element and run the adapter, all to look up one string among a fixed set of names.

The waste lies in the repetition. The names an enum answers to are fixed once the class is loaded, and a live connection sends the same handful again and again. The second "chat:message" cannot resolve to anything other than what the first one did, yet the present lines start from nothing each time. The payload is different: its content changes with every message and has to be parsed. The event name is the part where the answer is already known.

I want a small table in the deserializer from event name to resolved constant, filled as names turn up. On a hit the method returns the constant after one hash lookup and Gson is not involved. On a miss it asks the context exactly as now, and keeps the answer if there is one. The program registers a single SocketResponseDeserializer with its Gson builder for SocketResponse, so an instance field lives as long as that Gson does and covers every event parsed through it.

The obvious alternative is to fill the table up front by walking the enum constants and reading their serialized names. I reject that because it copies Gson's own naming rules into this class: annotations, alternate names and any adapter registered for the enum would all have to be mirrored, and a mismatch would silently turn a real event into NONE. Learning each name from the context keeps Gson as the only authority on what a name means. I also prefer an instance field to a static one, since two Gson instances could in principle be configured differently.

Take {"event": "chat:message"} arriving twice. Today both go through context.deserialize, and both give the same constant, presumably CHAT_MESSAGE. With the table, the first takes the same route and leaves "chat:message" behind with that constant; the second finds it and returns it with no call to the context. The value handed on to the rest of deserialize is identical in both cases.

Now take an event called "foo:bar" that no constant maps to. Today Gson gives null and the fallback makes it NONE. That stays, and I deliberately do not remember the name. The names come from the server, so remembering misses would let the table grow with whatever is sent, whereas keeping only hits bounds it by the names the enum accepts. The price is that an unknown event still pays the full cost each time, which is acceptable because such events should be rare and carry nothing to parse.

The table must not change what happens to odd values. Only an element that is a JSON string is looked up. An event sent as an object, an array, a boolean or a number skips the table and goes straight to the context, so whatever Gson does with it today, be it an exception or a null that becomes NONE, it still does. This matters for a number in particular: its text could be read just as easily, but there is no reason to let it take a new route. A missing or JSON null event still gives NONE without touching Gson.

Threads need a thought. Nothing in the class holds state at present, so one instance can be used from several threads freely, and socket callbacks probably do not all run on the thread that built the Gson. A ConcurrentHashMap keeps that property. If two threads meet a new name together, both ask Gson and both store the same constant, which is harmless. I use a plain get and put rather than computeIfAbsent, because that would run Gson code while the map holds a lock on the bin.

With the resolution in a method of its own, deserialize shrinks to a single call that never returns null, so the switch on the event in dataClass is as safe as before. The comment at the top of the source says the name is parsed through the Gson context, which would then hold only for names not yet learned, so it has to be reworded too. The no-argument construction that the registration relies on is untouched.

A test should parse the same known event twice through one instance and expect equal types, ideally with a counting context that sees the enum requested only once. It should also send an unknown name twice and get NONE both times, cover a missing and a null event, and confirm that an object in "event" still throws, including after a valid event has been learned.

@@ -1,7 +1,8 @@
 /*
- * Turns one socket event into a SocketResponse in three steps. The event name is parsed into
- * SocketMessageType through the Gson context, and the user id is read as text. The payload is
- * parsed only when dataClass maps the event to a class and "data" is a JSON object.
+ * Turns one socket event into a SocketResponse in three steps. The event name is resolved to a
+ * SocketMessageType, through the Gson context until the name is known and from knownEvents after
+ * that. The user id is read as text. The payload is parsed only when dataClass maps the event to
+ * a class and "data" is a JSON object.
  */
 package co.galtefen.alsma.data.socket.parser;
 
@@ -24,6 +25,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a socket event {"event": "chat:message", "user_id": "…", "data": {…}}; the event type
@@ -35,21 +38,19 @@
     static final String KEY_USER_ID = "user_id";
     static final String KEY_DATA = "data";
 
+    /**
+     * Event names that Gson has already resolved. Names that map to no constant are left out, so
+     * the table cannot grow with whatever the server sends. Concurrent, because one deserializer
+     * may serve several threads.
+     */
+    private final Map<String, SocketMessageType> knownEvents = new ConcurrentHashMap<>();
+
     @Override
     public SocketResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A top level that is not a JSON object makes getAsJsonObject throw, which fails the whole
         // parse.
         JsonObject object = json.getAsJsonObject();
-        SocketMessageType event = null;
-        JsonElement eventElement = object.get(KEY_EVENT);
-        if (eventElement != null && !eventElement.isJsonNull()) {
-            // Gson's enum handling yields null for a name no constant maps to, so unknown events
-            // reach the NONE fallback below.
-            event = context.deserialize(eventElement, SocketMessageType.class);
-        }
-        if (event == null) {
-            event = SocketMessageType.NONE;
-        }
+        SocketMessageType event = resolveEvent(object.get(KEY_EVENT), context);
         JsonElement userId = object.get(KEY_USER_ID);
         JsonElement data = object.get(KEY_DATA);
         SocketData payload = null;
@@ -62,6 +63,35 @@
         // A user id sent as a number is turned into its text by getAsString; a JSON null becomes
         // null.
         return new SocketResponse(event, userId == null || userId.isJsonNull() ? null : userId.getAsString(), payload);
+    }
+
+    /**
+     * Resolves the "event" element to its type, never null: a missing, null or unknown event is
+     * NONE. Gson is asked only for names that are not in knownEvents yet.
+     */
+    private SocketMessageType resolveEvent(JsonElement eventElement, JsonDeserializationContext context) {
+        if (eventElement == null || eventElement.isJsonNull()) {
+            return SocketMessageType.NONE;
+        }
+        // Only a JSON string is looked up; any other value is left to Gson to accept or reject.
+        String name = null;
+        if (eventElement.isJsonPrimitive() && eventElement.getAsJsonPrimitive().isString()) {
+            name = eventElement.getAsString();
+            SocketMessageType known = knownEvents.get(name);
+            if (known != null) {
+                return known;
+            }
+        }
+        // Gson's enum handling yields null for a name no constant maps to, so unknown events
+        // become NONE here and are not remembered.
+        SocketMessageType event = context.deserialize(eventElement, SocketMessageType.class);
+        if (event == null) {
+            return SocketMessageType.NONE;
+        }
+        if (name != null) {
+            knownEvents.put(name, event);
+        }
+        return event;
     }
 
     private static Class<? extends SocketData> dataClass(SocketMessageType event) {
